The one-tap login page always opens with the agreement checkbox unchecked, and there is no way for the app to open it already checked, for example when the user has accepted the privacy policy and user agreement elsewhere. The checked state kept in the config object is also never reset between openings. After a user checks the box once, a later opening shows an unchecked box while the WeChat button still lets them through. Callers should be able to choose the starting state, and every opening should start with the box and the stored state in agreement.

The config object tracks consent in the public `isChecked` field. It starts false, and inside `configAuthPage` only the 700003 branch of the click callback ever writes it, copying `optBoolean("isChecked")` from the event params. Both gates read that field: the 700002 branch only shows a toast, while the WeChat `onClickListener` returns early when it is false and otherwise starts `wechatLogin`. Nothing in the builder chain tells the SDK what state to draw the checkbox in, so it uses its own default, which is unchecked.

Two gaps follow from this. First, the app cannot offer a pre-checked agreement. Setting the public field from outside before `configAuthPage` would only change the Java side, and the checkbox would still be drawn unchecked, so the page would contradict itself. Second, the field is never reset. `AuthUtil` keeps one `FullPortConfig` in `mUIConfig` and calls `configAuthPage()` on it, probably each time the page is shown. If a user checks the box, `isChecked` becomes true. If they then close the page and it is configured again, the field stays true while the new page draws an unchecked box. The WeChat icon then skips the agreement toast and goes straight to `wechatLogin`, because that handler trusts only the field.

Here is an example of the current behaviour. The user ticks the box, the SDK sends 700003 with `{"isChecked":true}`, and they leave via 700000. On the next opening the box is unchecked and `isChecked` is true, so a WeChat tap logs in. After the fix, the same sequence with the default setting leaves `isChecked` false and the box unchecked on the next opening, so a WeChat tap shows "请先同意用户协议和隐私条款" and returns. If the caller asks for a pre-checked box, the page opens with the box drawn checked and `isChecked` true, so WeChat proceeds at once. Unticking the box sends 700003 with false and blocks it again.

The fix keeps one source of truth for the starting state: a private `defaultChecked` flag. At the top of `configAuthPage` I assign `isChecked = defaultChecked`, and in the builder I pass the same value to `setPrivacyState`, next to the existing unchecked and checked image paths. That puts the drawn checkbox and the field in the same state at the start of every opening, and the 700003 branch keeps them together afterwards. I don't rely on the SDK firing 700003 for the initial state, because the callback is clearly driven by user clicks.

I considered letting callers write `isChecked` directly and reading it in the builder. That would make the reset impossible, because the field would mean both "what the user did last time" and "what to start with". Keeping the two apart is what fixes the stale state. The field stays public and keeps its name, since other code may read it.

To set the flag, I add a three-argument constructor and a setter. The two-argument constructor delegates with false, so the Kotlin call `FullPortConfig(this, mPhoneNumberAuthHelper)` still compiles unchanged and gets an unchecked page. The setter covers the case where `AuthUtil` keeps its single instance and only learns about earlier consent later. It takes effect on the next `configAuthPage`, which the setter's comment says. I also rewrite the javadoc on `isChecked`, because "starts false and changes only on event 700003" stops being true once `configAuthPage` resets it.

Callers that rely on today's defaults will see one change: a repeated `configAuthPage` now resets `isChecked` to false instead of keeping the last reported value. That is the intended fix for the mismatch, not a side effect. Nothing else changes. The click codes, toast texts, removal of earlier registrations, custom layout and the rest of the builder chain stay as they are, and `setAuthUIConfig` is still applied last.

A test should pin down three things. First, after `configAuthPage` with the default constructor, `isChecked` is false even if it was true before. Second, with `defaultChecked` set to true, `isChecked` is true right after configuration and the built `AuthUIConfig` reports the privacy state as true. Third, a later 700003 event with false still turns the WeChat handler back to showing the toast.

@@ -40,18 +40,43 @@
     public Context mContext;
     private final String TAG = "全屏竖屏样式";
     /**
-     * Starts false and changes only on event 700003, so login and WeChat are blocked until the
-     * checkbox reports being checked.
+     * Mirrors the agreement checkbox. configAuthPage resets it to defaultChecked, the state the
+     * checkbox is drawn in, and afterwards it changes only on event 700003, so login and WeChat
+     * are blocked until the checkbox reports being checked.
      */
     public boolean isChecked = false;
+    /**
+     * Initial state of the agreement checkbox each time the page is configured. False keeps the
+     * user's explicit consent required on every opening.
+     */
+    private boolean defaultChecked = false;
 
     public FullPortConfig(AuthUtil activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the agreement
+     * checkbox starts checked, for example when consent was already given elsewhere in the app.
+     */
+    public FullPortConfig(AuthUtil activity, PhoneNumberAuthHelper authHelper, boolean defaultChecked) {
         this.mActivity = activity;
         this.mContext = activity.getActivity();
         this.mAuthHelper = authHelper;
+        this.defaultChecked = defaultChecked;
+    }
+
+    /**
+     * Changes the initial checkbox state; takes effect the next time configAuthPage runs.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
     }
 
     public void configAuthPage() {
+        // Start every page in the state the checkbox is drawn in, so a value left over from an
+        // earlier opening cannot let the WeChat button through with an unchecked box.
+        isChecked = defaultChecked;
         //设置授权页点击事件回调，SDK根据点击事件类型编号回调
         mAuthHelper.setUIClickListener((code, context, params) -> {
             // Stays null when params is empty; unparseable params give an empty object, whose opt
@@ -207,6 +232,8 @@
                 //复选框样式
                 .setUncheckedImgPath("unselect")
                 .setCheckedImgPath("select")
+                // Draw the checkbox in the same state isChecked starts with.
+                .setPrivacyState(defaultChecked)
 
                 //背景页
                 .setPageBackgroundPath("page_background_color")
